With a screen reader, the saved payment methods are read out unevenly. The checked row is described only by its card label and the selected wording, so the card brand is lost exactly where it matters most. Unchecked rows have no description of their own at all. Every row should be read as one item that gives the brand name, where we have one, then the card label, and the selected wording when the row is checked. The radio circle should not be a separate stop. Icons, visible text and selection behaviour must stay as they are.

The row's spoken text is decided at the end of binding. If `checkedPosition == position`, `container.contentDescription` becomes the text of `paymentOptionText` followed by `R.string.selected_contentesc`. Otherwise it becomes an empty string. The brand name is computed just above that, in `typeStr`, but it only reaches `cardImage.contentDescription`.

That matters because the container is the clickable view, so it is the element a screen reader focuses. When a focused view group has its own non-empty content description, Android screen readers speak that description instead of collecting text from the children. For the checked row, the brand held by `cardImage` is therefore probably never spoken. A user with two cards hears the number of the checked one, but not which brand it is.

Unchecked rows take the other path. Their description is empty, so the screen reader has to assemble something from the children: the icon description, the text view and possibly the radio button. The order and the content then depend on the layout and on the reader. Checked and unchecked rows end up with differently built sentences, which makes the list hard to compare by ear.

The fix I want is one description per row, built the same way in both states and always placed on the container. It consists of the brand name if there is one, then the card label, then the existing selected wording if the row is checked. All of these texts already exist as string resources or as the text view's content, so no new resource and no new translation is needed.

Take a checked row with a listed brand whose masked value is `****1234`. Today its container description is the `card_number_display` text for `1234` with `selected_contentesc` attached directly, and no brand. With the new code it is the brand's string, a space, the same label, and the same suffix attached in the same way. If that row is unchecked, today's description is the empty string, and the new one is the brand's string, a space and the label.

A row whose brand falls into the `else` branch shows the `adhoc` icon and has no name to speak. When it is checked, its description stays exactly what it is today, because I skip the brand and its space together. When it is unchecked, it now gets the label alone instead of an empty string. I do not want a leading space or an invented generic name there, since the present code deliberately gives such icons an empty description.

The brand is currently looked up by two separate `when` expressions over the same `cardTypeName`, one for the drawable and one for the string. Now that the spoken name becomes part of every row's description, the two lists must not drift apart: a brand added only to the first would show its icon and be silently left out of the speech. I therefore combine them into one lookup, `brandOf`, which returns a small `CardBrand` holding the icon and an optional name resource. The seven listed brands keep their present drawable and string, and the fallback keeps `adhoc` with no name.

`brandOf` takes the `PaymentMethods` model rather than a brand value, and it keeps the `!!` on `getCardTypeName`. A null brand therefore still throws at the same point in binding, after the label is set and before the icon is. Whether that should be softened is a different question, and changing it here would alter behaviour that nobody asks for.

I considered leaving the container description empty in both states and letting the screen reader merge the children. That would bring the brand back, but the selected wording would then have to move to a child, and the reading order would depend on the layout. I also considered an accessibility delegate that reports the row as a checkable control. That gives a native checked state, but combined with `selected_contentesc` it would announce the state twice, and dropping the suffix would change wording that is already used. Composing the string is the smaller and more predictable step.

The radio button needs one more decision. A standard `RadioButton` is focusable and clickable by default, so unless the layout turns that off, it can be a second stop inside the row that says nothing about the card. I mark it as not important for accessibility when the holder is created. The tap listener sits on the container, so a screen reader user still activates the row in the same way. I should still check the layout to see whether it overrides any of these attributes.

With that in place, the unchecked branch no longer needs its clearing assignments. It sets the descriptions of `radioButton` and `paymentOptionText` to empty strings, while the checked branch never gives them a value. The radio button is now skipped, and the container's own description takes precedence over the text view's. Recycling stays safe for the container, because its description is assigned on every bind in both states and cannot keep the text of an earlier row.

Selection itself stays alone. The lines that derive `checkedPosition` run before the description is built, as they do now, and the radio button is still checked under the same comparison. The click listener is still created per bind with the row's position. `ClickDispatcher` casts its target to this adapter, and both set-up activities call `selectPaymentMethod`. None of the members they use changes its signature or meaning, because everything I introduce is private.

One effect can be noticed from outside. Anything that finds a row by its content description, such as a UI test, will see the brand in front of the label on checked rows and a non-empty description on unchecked ones. That is the purpose of the change, but existing UI tests still have to be checked for exact matches on the old text. `cardImage.contentDescription` keeps its present value, so a lookup by icon description keeps working.

Tests should bind a listed brand and an unlisted one, each checked and unchecked, and compare the four container descriptions exactly, including the absence of a leading space for the unlisted brand. Another test should bind one holder first as the checked row and then as an unchecked one, and confirm that the selected suffix is gone. A table test over the seven brands and the fallback should pin the icon and the icon description, since those must not move. A last assertion should confirm that the radio button is not important for accessibility.

@@ -4,7 +4,8 @@
  * the first bind, because binding dereferences autoSelect with !!, and both getItemCount and
  * binding dereference paymentMethods. While autoSelect is true, binding derives checkedPosition
  * from selectedPosition. A tap through ClickDispatcher kind 0 sets checkedPosition directly, turns
- * autoSelect off and rebinds every row.
+ * autoSelect off and rebinds every row. The row container carries the whole spoken text for a
+ * screen reader: brand name, card label and, for the checked row, the selected wording.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.adapter
 
@@ -44,6 +45,11 @@
      */
     var activity: AppBaseActivity? = null
     /**
+     * What a row shows and speaks for a card brand. Both values are resource ids; spokenName is
+     * null for brands without a name of their own.
+     */
+    private class CardBrand(val icon: Int, val spokenName: Int?)
+    /**
      * Extended View holder for item view layout
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +69,9 @@
         holder.container = binding.optionLayout
         holder.cardImage = binding.indexImage
         holder.radioButton = binding.radioTickMark
+        // The container describes the whole row, including its checked state, so the radio button
+        // would only be a second, nameless stop for a screen reader.
+        holder.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return holder
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -87,19 +96,9 @@
             paymentOptionText.text = mContext.getString(R.string.card_number_display, model.maskedPaymentMethod)
         }
 
-        // A null brand throws here; any non-null brand not listed below gets the generic adhoc
-        // icon, the same one Sears uses.
-        val cardTypeName = CardTypeNameVC.getCardTypeName(model.type)!!
-        when (cardTypeName) {
-            CardTypeNameVC.Visa -> cardImage.setImageResource(R.drawable.ic_mtp_visa_card)
-            CardTypeNameVC.MasterCard -> cardImage.setImageResource(R.drawable.ic_mtp_mastercard_card)
-            CardTypeNameVC.AmericanExpressShort -> cardImage.setImageResource(R.drawable.ic_mco_amex)
-            CardTypeNameVC.Discover -> cardImage.setImageResource(R.drawable.ic_mco_discover)
-            CardTypeNameVC.JCB -> cardImage.setImageResource(R.drawable.ic_mco_jcb)
-            CardTypeNameVC.Sears -> cardImage.setImageResource(R.drawable.adhoc)
-            CardTypeNameVC.UnionPay -> cardImage.setImageResource(R.drawable.ic_mco_unionpay)
-            else -> cardImage.setImageResource(R.drawable.adhoc)
-        }
+        // A null brand throws here.
+        val brand = brandOf(model)
+        cardImage.setImageResource(brand.icon)
 
         // Example: with selectedPosition 0, every bind sets checkedPosition to 0. With
         // selectedPosition 2, only the bind of row 2 sets it, so rows 0 and 1 bound earlier stay
@@ -109,48 +108,50 @@
             else if (selectedPosition == position) checkedPosition = position
         }
         // Unlisted brands get an empty string, so their icon has no spoken description.
-        val typeStr = when(cardTypeName){
-            CardTypeNameVC.Visa -> {
-                mContext.getString(R.string.Visa_Card)
-            }
-            CardTypeNameVC.MasterCard -> {
-                mContext.getString(R.string.Master_Card)
-            }
-            CardTypeNameVC.AmericanExpressShort -> {
-                mContext.getString(R.string.Amex_Card)
-            }
-            CardTypeNameVC.Discover -> {
-                mContext.getString(R.string.Discover_Card)
-            }
-            CardTypeNameVC.JCB -> {
-                mContext.getString(R.string.Jcb_Card)
-            }
-            CardTypeNameVC.Sears -> {
-                mContext.getString(R.string.Sears_Card)
-            }
-            CardTypeNameVC.UnionPay -> {
-                mContext.getString(R.string.Union_Pay_Card)
-            }
-            else -> ""
-        }
-        cardImage.contentDescription = typeStr
-        // Holders are recycled, so the unchecked branch clears descriptions that an earlier
-        // checked binding may have left.
-        if (checkedPosition == position) {
-            radioButton.isChecked = true
-            container.contentDescription = paymentOptionText.text.toString()+mContext.getString(R.string.selected_contentesc)
-        } else {
-            radioButton.isChecked = false
-            radioButton.contentDescription = ""
-            container.contentDescription = ""
-            paymentOptionText.contentDescription = ""
-        }
+        val brandName = if (brand.spokenName != null) mContext.getString(brand.spokenName) else ""
+        cardImage.contentDescription = brandName
+        // Holders are recycled, so both values are set on every bind, checked or not.
+        val checked = checkedPosition == position
+        radioButton.isChecked = checked
+        container.contentDescription = describeRow(brandName, paymentOptionText.text.toString(), checked)
 
         // A new listener per bind carries this row's current position.
         container.setOnClickListener(ClickDispatcher(this, position, 0))
     }
+    /**
+     * Icon and spoken name of the model's card brand. A null brand throws; any non-null brand not
+     * listed here gets the generic adhoc icon and no name.
+     */
+    private fun brandOf(model: PaymentMethods): CardBrand {
+        return when (CardTypeNameVC.getCardTypeName(model.type)!!) {
+            CardTypeNameVC.Visa -> CardBrand(R.drawable.ic_mtp_visa_card, R.string.Visa_Card)
+            CardTypeNameVC.MasterCard -> CardBrand(R.drawable.ic_mtp_mastercard_card, R.string.Master_Card)
+            CardTypeNameVC.AmericanExpressShort -> CardBrand(R.drawable.ic_mco_amex, R.string.Amex_Card)
+            CardTypeNameVC.Discover -> CardBrand(R.drawable.ic_mco_discover, R.string.Discover_Card)
+            CardTypeNameVC.JCB -> CardBrand(R.drawable.ic_mco_jcb, R.string.Jcb_Card)
+            CardTypeNameVC.Sears -> CardBrand(R.drawable.adhoc, R.string.Sears_Card)
+            CardTypeNameVC.UnionPay -> CardBrand(R.drawable.ic_mco_unionpay, R.string.Union_Pay_Card)
+            else -> CardBrand(R.drawable.adhoc, null)
+        }
+    }
     override fun getItemCount(): Int {
         return paymentMethods!!.size
+    }
+    /**
+     * Spoken text for a whole row: the brand name if there is one, the card label, and the
+     * selected wording when the row is checked.
+     */
+    private fun describeRow(brandName: String, label: String, checked: Boolean): String {
+        val description = StringBuilder()
+        // An empty brand name is skipped together with its space.
+        if (brandName.isNotEmpty()) {
+            description.append(brandName).append(' ')
+        }
+        description.append(label)
+        if (checked) {
+            description.append(mContext.getString(R.string.selected_contentesc))
+        }
+        return description.toString()
     }
     fun selectPaymentMethod(id: String?, autoSelect: Boolean?) {
         selectedId = id
